The text bar copies its whole content and calls the host for every edit, even when an edit puts back exactly the characters it replaced, as keyboards often do when they confirm a word. On the typing path that is wasted work, here and in the host. The host should hear only about edits that really alter the text, each still carrying the complete current text.

The watcher on inputEdit leaves beforeTextChanged and onTextChanged empty and does everything in afterTextChanged: if a listener is set, it calls listener.onTextChanged(editable.toString()). That builds a fresh string of the entire field and runs the host's callback on every edit. Android fires these callbacks for any replacement, including one that writes the same characters back. Input methods commonly do that when they commit a composing word, so ordinary typing produces repeats that carry no news. The board view group supplies the listener through setHost; what it does with each text still has to be checked, but it is probably more costly than the copy itself.

Take a field holding "hello" where the keyboard commits "hello" over the composing "hello". Today the listener gets "hello" a second time. With the new lines, five characters are replaced by five, the old segment is kept, the region compares equal, and neither the full copy nor the call happens. If "cat" becomes "car", one character replaces one, "t" differs from "r", and the listener gets "car" as it does now.

The obvious alternative is to remember the last reported string and compare the whole field against it. I decide against it because that memory outlives a single edit: it would have to be reset whenever the host changes, and the comparison grows with the length of the text. Looking only at the replaced segment keeps the state inside the watcher and confined to one edit. It is also cheap in the usual case: when a character is typed or deleted the two lengths differ, so nothing is copied beforehand and the edit counts as a change straight away. Only an equal-length replacement pays for a small substring and a region comparison.

One trap is in the present signature. beforeTextChanged names its last two parameters after and count, but the platform passes the length being replaced first and the new length second. While the body is empty this is harmless; once I use the values, the names have to follow the platform order, otherwise the code misleads the next reader. A replacement of nothing by nothing compares as equal and is not reported, which is right. If the listener itself modifies the field during its callback, the flag has already been read for the outer edit, so the nested edit can safely overwrite it.

The visible difference for a host is that onTextChanged no longer fires for an edit that leaves the text as it was; the string passed in all other cases is the same. The class comment promises that every edit is reported, so it needs correcting, as does the remark that only afterTextChanged is used. A test should pin down four things: an identical replacement gives no call, an equal-length replacement with different characters gives one call with the full text, an insertion and a deletion each give one call, and clearing a filled field still reports an empty string.

@@ -5,7 +5,7 @@
  * starts a fresh observation. setHost must run before showKeyboard, and showKeyboard before
  * hideKeyboard, because the activity and keyboard helper come from those calls. Sending checks the
  * text, hands it to the SendTextListener, clears the field and closes the keyboard; keyboard
- * changes and every edit are reported to the same listener.
+ * changes are reported to the same listener, and so is every edit that alters the text.
  */
 package com.bokecc.room.drag.view.multimedia.doc;
 
@@ -144,19 +144,31 @@
         inputEdit.setBackground(Tools.getGradientDrawable(
                 Color.parseColor("#0AFFFFFF"), 2));
 
-        // Only afterTextChanged is used, and it reports the whole current text, not the change.
+        // afterTextChanged reports the whole current text, not the change. Keyboards often replace
+        // a word with itself when committing it; the first two callbacks detect such edits so that
+        // the text is neither copied nor reported again.
         inputEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence chars, int start, int after, int count) {
+            /**
+             * The segment being replaced, or null when the new one has a different length and the
+             * text is therefore certain to change.
+             */
+            private String replaced;
+            private boolean changed;
+
+            @Override
+            public void beforeTextChanged(CharSequence chars, int start, int count, int after) {
+                replaced = count == after ? TextUtils.substring(chars, start, start + count) : null;
             }
 
             @Override
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
+                changed = replaced == null
+                        || !TextUtils.regionMatches(chars, start, replaced, 0, count);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (listener != null) {
+                if (changed && listener != null) {
                     listener.onTextChanged(editable.toString());
                 }
             }
